When a render finishes successfully, the project is marked COMPLETE by an update that runs in the project view model's coroutine scope. If the user leaves the transcode screen just as rendering ends, the view model can be cleared and the update cancelled. The video is then rendered, but the project is never recorded as complete.

Callers need a way to ask for the COMPLETE update to finish even after the screen has gone away. Callers that do not ask must keep today's behaviour, and the failure path that restores the backup must not change.

Today the callback receives the Boolean outcome of the work chain. On success it logs, builds a new Project that copies the old one's fields with the status set to ProjectStatus.COMPLETE, and launches an UpdateProjectCoroutine. That launch uses BuildersKt.launch on ViewModelKt.getViewModelScope(projectViewModel). The comment right above the launch admits the trade-off: the update is cancelled if the view model is cleared before it finishes. On failure the callback fetches the ProjectFileStore from the activity and starts a backup restore with a fresh AtomicProgressTracker and a BackupRestoreCallback.

The weak spot is the success path. The work chain the callback observes runs independently of the screen. Its outcome can arrive at a moment when the activity is finishing and its view model is about to be cleared. Saving the status is a short write, but it is still asynchronous, and tying it to the view model's lifetime means the most important result of the whole chain can be lost. The project would keep its earlier status even though the render succeeded, and nothing in this callback would try again.

I want to make this an option, not force a new behaviour on every caller. The only construction I know of is in WorkerChainStarter, which passes the project and the activity. That two-argument call must compile and behave exactly as now. So I keep the existing constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. The value is stored in a public final field, next to project and activity, which already follow that style.

Where the option applies, the code itself suggests the alternative. The launch already goes through BuildersKt.launch with an explicit CoroutineScope argument, so the only thing that needs to vary is that first argument. GlobalScope.INSTANCE is the standard kotlinx.coroutines scope with no lifecycle of its own. From Java it is reachable as that singleton, and it fits the same launch call with the same EmptyCoroutineContext and CoroutineStart.DEFAULT. I choose the scope once, in a local typed as CoroutineScope, and pass it in. Everything else stays put: the Project construction, the UpdateProjectCoroutine with its null continuation, and the logging.

I considered other routes. I could make the global scope the default, but that changes what the current caller gets without anyone asking for it. Some callers probably rely on the update being dropped when the view model is cleared, for example to avoid touching a project the user has since discarded. I also considered moving the update into the work chain itself, but that is outside this callback's job. An option here is the smallest change that closes the gap for callers that care.

The failure branch is untouched. The restore goes through ProjectFileStore.startBackupRestore with the activity and a BackupRestoreCallback, and it does not launch in the view model's scope at all in these lines. The option therefore has nothing to govern there. The header comment of the class does need updating, because it describes the save through the ProjectViewModel without mentioning which scope runs it. The comment above the launch also becomes only half true once the option exists, so I reword it to describe both cases.

There are some edge cases. With the option on, the UpdateProjectCoroutine still receives the projectViewModel. It probably reaches the repository through that view model, and a cleared view model still holds its references, so the write should go through. This still has to be checked against how UpdateProjectCoroutine uses the view model. With the option on, nothing ever cancels the update, which is the point. It also means a slow write keeps the view model reachable until it ends. That is acceptable for a single status save. A null outcome still throws on unboxing before any of this, as the existing comment says, and I leave that alone.

Two examples. First, outcome true while the view model is cleared halfway through the update. Under the present lines the launch was on the view model's scope, the coroutine is cancelled, and the project keeps its earlier status. Under the new lines, with the two-argument constructor, the same thing happens. With new RenderCompleteCallback(p, activity, true), the launch is on GlobalScope.INSTANCE and the project ends up COMPLETE. Second, outcome false. Both before and after, and with either constructor, startBackupRestore is called with the activity's project id, a new AtomicProgressTracker and a BackupRestoreCallback, and the callback returns Unit.INSTANCE.

A test should pin down three things. The two-argument constructor leaves the new field false. With the field false, the success path launches in the view model's scope, so clearing the view model cancels the update. With the field true, the update still reaches the view model's update logic after the view model is cleared. A failure-path test should confirm that startBackupRestore is called once, whatever the option's value.

@@ -1,8 +1,10 @@
 /*
  * Receives the Boolean outcome of the transcode work chain that WorkerChainStarter watches, and
  * settles the project's state. On success it saves a copy of the project marked COMPLETE through
- * the ProjectViewModel; on failure it restores the project from its backup through
- * ProjectFileStore, and BackupRestoreCallback reports how that restore went.
+ * the ProjectViewModel, by default in the view model's scope; callers can ask for that save to run
+ * in the global scope instead, so that it still finishes if the screen is closed meanwhile. On
+ * failure it restores the project from its backup through ProjectFileStore, and
+ * BackupRestoreCallback reports how that restore went.
  */
 package app.completed;
 
@@ -12,6 +14,7 @@
 
 import app.progress.AtomicProgressTracker;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import app.project.Project;
 import app.project.ProjectFileStore;
@@ -20,6 +23,7 @@
 import app.project.UpdateProjectCoroutine;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.GlobalScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import logging.AppLogger;
@@ -28,11 +32,21 @@
 public final class RenderCompleteCallback extends Lambda implements Function1 {
     public final Project project;
     public final TranscodeFinalProjectActivity activity;
+    /**
+     * When true, the COMPLETE status update is launched in the global scope instead of the view
+     * model's scope, so clearing the view model does not cancel it.
+     */
+    public final boolean outliveViewModel;
 
     public RenderCompleteCallback(Project project, TranscodeFinalProjectActivity activity) {
+        this(project, activity, false);
+    }
+
+    public RenderCompleteCallback(Project project, TranscodeFinalProjectActivity activity, boolean outliveViewModel) {
         super(1);
         this.project = project;
         this.activity = activity;
+        this.outliveViewModel = outliveViewModel;
     }
 
     @Override
@@ -57,9 +71,13 @@
             );
 
             ProjectViewModel projectViewModel = activity.getProjectViewModel();
-            // The update runs in the view model's coroutine scope, so it is cancelled if that view
-            // model is cleared before it finishes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(projectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProjectCoroutine(projectViewModel, updatedProject, null));
+            // By default the update runs in the view model's coroutine scope, so it is cancelled if
+            // that view model is cleared before it finishes. With outliveViewModel set it runs in the
+            // global scope instead and completes even after the screen has gone away.
+            final CoroutineScope updateScope = outliveViewModel
+                    ? GlobalScope.INSTANCE
+                    : ViewModelKt.getViewModelScope(projectViewModel);
+            BuildersKt.launch(updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProjectCoroutine(projectViewModel, updatedProject, null));
         } else {
             /* Rendering failed, restore the project from its backup */
 
